The tests press each ad button only once. If a second press comes right after an ad has closed, it might be swallowed because the network is still counted as busy, or it might show the wrong kind of ad. Nothing checks this, so both buttons need coverage for back-to-back presses.

The single-press tests click `interstitialButton` or `videoButton` once. They assert that `shown()` holds exactly one entry and that the entry is one of the three interstitial or rewarded-video lines. `shown()` keeps only log messages under the three SDK tags that contain "shown". Those tests start from the state `setup()` leaves behind and pass with a count of one, so the set-up lines probably contain no "shown" at all. What happens on a second press is never checked. That is the edge case where a network may not have reloaded yet, or where `AdShow` may still think an ad is on screen and do nothing. The `eachAdReloadsAfterItCloses` test shows that AdMob and StartApp stand-ins are ready again right after a show. It calls the wrappers directly, though, not through the buttons and `AdShow`'s fallback, so it does not prove the buttons keep working.

I want one test per button that presses it twice in a row through the activity. Each test then asserts two shown lines, all from that button's own set. I am not pinning which network shows on either press, for the same reason the single-press tests don't. The fallback order is not part of the contract, and the second press could fall through to a different network than the first. Using `containsAll` against the PAD or VAD list keeps that freedom. It also rejects a rewarded video appearing after an interstitial press, and the reverse.

Pushing repeated presses into `assertOnlyReadyShows` is tempting but riskier. There the swapped wrappers are deliberately left unready, and whether a press on one of them starts a load that makes it ready for the next press is not something these tests establish. The plain activity from `startApp()`, with all three networks ready, is the cleaner ground.

Take two interstitial presses as an example. Today no test exercises this case, so a swallowed second press that logs only `PAD_ADMOB` goes unnoticed. With the new test, that case fails on the count of one against two. A correct run gives something like `PAD_ADMOB`, `PAD_ADMOB`, or `PAD_ADMOB`, `PAD_STARTAPP`, and passes. A video press twice must likewise give two entries drawn only from `VAD_ADMOB`, `VAD_UNITY` and `VAD_STARTAPP`.

@@ -90,9 +90,28 @@
     }
 
     @Test
+    public void secondInterstitialPressShowsAgain() {
+        // The first ad has closed by the second press, so neither press may be swallowed; the two
+        // may come from different networks.
+        activity.interstitialButton.performClick();
+        activity.interstitialButton.performClick();
+        assertEquals(2, shown().size());
+        assertTrue(Arrays.asList(PAD_ADMOB, PAD_STARTAPP, PAD_UNITY).containsAll(shown()));
+    }
+
+    @Test
     public void showVadShowsOneRewardedVideo() {
         activity.videoButton.performClick();
         assertEquals(1, shown().size());
+        assertTrue(Arrays.asList(VAD_ADMOB, VAD_UNITY, VAD_STARTAPP).containsAll(shown()));
+    }
+
+    @Test
+    public void secondVideoPressShowsAgain() {
+        // As for interstitials: two presses, two rewarded videos, from any network.
+        activity.videoButton.performClick();
+        activity.videoButton.performClick();
+        assertEquals(2, shown().size());
         assertTrue(Arrays.asList(VAD_ADMOB, VAD_UNITY, VAD_STARTAPP).containsAll(shown()));
     }
 
